When a repeated NFC read is rejected because the reading interval has not passed, the wait dialog can state wrong numbers. The remaining time is truncated, so with less than a second left the user is told to wait 0 seconds. If the app changes the reading interval while a countdown is running, the dialog quotes the new interval even though the reader is still waiting out the old one. The dialog should describe the countdown that is actually running and should never understate the remaining wait. Accepting and rejecting reads must not change.

The throttle in checkIfIntervalPassed runs while the NfcCountDownTimer has not reported its interval as passed. In same-id mode it rejects a repeat of the last accepted tag, and outside same-id mode it rejects every read. Each rejection shows a dialog assembled by String.format from five parts: a leading text, the interval in seconds, a middle text, the remaining seconds, and a closing text. The two rejection branches build this message with copy-pasted code. They differ only in the leading string resource.

The numbers in that message have two defects. The first is the remaining time, computed as nfcTimer.getCurrentTimerTime() / 1000. The division by 1000 shows the timer reports milliseconds, and integer division truncates. With 2500 ms left the dialog says 2 seconds, and with 400 ms left it says 0 seconds, which asks the user to wait no time at all even though the read was just refused. A wait quoted to a user should round up. Otherwise the user can follow the advice exactly and still be rejected.

The second defect is the interval itself. The message quotes countDownInterval / 1000. setNfcReadingInterval writes countDownInterval immediately, but the comment on that setter says the timer only picks up the new value at the next accepted read, when checkIfIntervalPassed calls setCountDownTime again. Between those two moments the field and the running countdown disagree. If a 5-second countdown is running and the host calls setNfcReadingInterval(10), the next rejection announces a 10-second interval. The reader is really waiting out the 5-second one. The fallback that shows the full interval when the timer reports 0 remaining has the same problem, so it quotes 10 as well.

Deriving the running interval from the timer is not an option, because the only timer calls this class makes are setCountDownTime, setPassedInterval, isPassedInterval and getCurrentTimerTime. Nothing returns the length a countdown was started with. The simplest reliable source is the moment the countdown is armed. I will add a private field, activeCountDownInterval, that holds the milliseconds handed to the timer. The else branch of checkIfIntervalPassed sets it next to setCountDownTime before starting the thread. The constructor sets it where it first configures the timer, so the field and the timer never start out of step. countDownInterval keeps its role as the configured value for the next countdown, and setNfcReadingInterval does not change.

Because both branches need the same fix, I will move the message building into one private helper. It takes the leading text as its parameter. That removes the duplication and means the rounding and the choice of interval are written once. The helper reads getCurrentTimerTime() into a long, then rounds up by adding 999 before dividing by 1000. It keeps the existing rule that a reported 0 means the full interval is shown, now the interval of the running countdown. The format string, the order of the five parts and the string resources stay exactly as they are, so any overridden texts keep fitting around the numbers. Each branch then calls showErrorDialog with the helper's result and sets result to false as before.

I considered stopping or restarting the timer when the interval changes. The comment in the constructor says the timer is never stopped, and the setter's comment promises that the change waits for the next accepted read. Changing that would alter which reads are accepted, and this task is only about the message. I also considered rounding to the nearest second, but that still yields 0 for anything under half a second, so ceiling division is the right choice.

Some examples, with a 5000 ms countdown running. A repeat with 3000 ms left shows 5 and 3 today and still does afterwards. With 2500 ms left, today's dialog shows 5 and 2, and the new one shows 5 and 3. With 400 ms left, today's shows 5 and 0, and the new one shows 5 and 1. If the host has meanwhile called setNfcReadingInterval(10) and 2500 ms remain, today's dialog shows 10 and 2, and the new one shows 5 and 3. If the timer reports 0 remaining while the interval is not yet passed, today's dialog shows 10 and 10, and the new one shows 5 and 5. After the next accepted read the countdown restarts with 10000 ms, and from then on the dialog quotes 10.

Edge cases are minor. The setter takes whole seconds, so activeCountDownInterval is always a multiple of 1000 and its division by 1000 is exact. With an interval of 0, the full-interval fallback still shows 0 as before. The earlier rejection path, the Log.d line, the nfcTagId bookkeeping and the return value are untouched, so acceptance behaves as it does now. Three comments need updating: the javadoc example on checkIfIntervalPassed, which should mention the rounding and the running interval; the setter comment, which should say the message keeps quoting the running countdown until the restart; and a comment on the new field.

A test should drive the timer to a known remaining time and check the numbers in the rejection dialog. At 400 ms it should read 1, at 2500 ms it should read 3, and at exactly 3000 ms it should read 3. Another test should change the interval mid-countdown and check that the dialog keeps the old interval until an accepted read restarts the timer with the new one.

@@ -77,6 +77,12 @@
     // read tags only one in this period. It depends also from isReadingIntervalForSameId value
     private int countDownInterval = 0;
     /**
+     * Interval in milliseconds that the running countdown was started with. It differs from
+     * countDownInterval after setNfcReadingInterval changes the value during a countdown, and the
+     * rejection message quotes it because it is the period the reader is actually waiting out.
+     */
+    private int activeCountDownInterval = 0;
+    /**
      * Runs on its own thread after each accepted read, and its isPassedInterval result decides
      * whether the next read counts as too early.
      */
@@ -128,7 +134,8 @@
 
     /**
      * Takes seconds and stores milliseconds, so 5 becomes 5000. The timer picks up the new value
-     * at the next accepted read, when checkIfIntervalPassed resets its countdown.
+     * at the next accepted read, when checkIfIntervalPassed resets its countdown; until then the
+     * rejection message keeps quoting the interval of the running countdown.
      */
     public void setNfcReadingInterval(int nfcReadingInterval) {
         this.countDownInterval = nfcReadingInterval * 1000;
@@ -194,6 +201,7 @@
                 // Created once and given the 5000 ms set just above as its first countdown.
                 nfcTimer = new NfcCountDownTimer();
                 nfcTimer.setCountDownTime(countDownInterval);
+                activeCountDownInterval = countDownInterval;
             }
         }
     }
@@ -432,8 +440,10 @@
      * Returns whether a read may proceed. Once the timer reports the interval passed, the
      * countdown is restarted and the read is accepted. Before that, same-id mode rejects a tag
      * equal to the last accepted id and accepts a different one without restarting the timer, and
-     * every read is rejected outside same-id mode. Example: with a 5000 ms interval and 3000 ms
-     * left, scanning the same tag again shows a dialog quoting 5 and 3 and returns false.
+     * every read is rejected outside same-id mode. The rejection message quotes the interval the
+     * running countdown was started with and the remaining time rounded up to whole seconds.
+     * Example: with a 5000 ms countdown and 2500 ms left, scanning the same tag again shows a
+     * dialog quoting 5 and 3 and returns false.
      */
     private boolean checkIfIntervalPassed(String currentTagId)
     {
@@ -445,27 +455,14 @@
             if ( isReadingIntervalForSameId && checkIsLastIdEqual( currentTagId )  )
             {
                 Log.d(TAG, "isReading: " + isReadingIntervalForSameId  + " check : " + checkIsLastIdEqual(currentTagId) + " isPassed : " + nfcTimer.isPassedInterval );
-                // The message joins five parts: text, the full interval in seconds, text, the
-                // remaining seconds, text. When the timer reports 0 remaining, the full interval
-                // is shown in its place, so 5 appears rather than 0.
-                InterfaceUtils.showErrorDialog(context, String.format("%s %s %s %s %s",
-                        getMsgNoReadIntervalPart1SameTagStringResource(),
-                        countDownInterval / 1000,
-                        getMsgNoReadIntervalPart2StringResource(),
-                        nfcTimer.getCurrentTimerTime() == 0 ? countDownInterval / 1000 : nfcTimer.getCurrentTimerTime() / 1000,
-                        getMsgNoReadIntervalPart3StringResource()
-                ));
+                InterfaceUtils.showErrorDialog(context,
+                        buildNoReadIntervalMessage(getMsgNoReadIntervalPart1SameTagStringResource()));
                 result = false;
             }
             else if ( !isReadingIntervalForSameId )
             {
-                InterfaceUtils.showErrorDialog(context, String.format("%s %s %s %s %s",
-                        getMsgNoReadIntervalPart1StringResource(),
-                        countDownInterval / 1000,
-                        getMsgNoReadIntervalPart2StringResource(),
-                        nfcTimer.getCurrentTimerTime() == 0 ? countDownInterval / 1000 : nfcTimer.getCurrentTimerTime() / 1000,
-                        getMsgNoReadIntervalPart3StringResource()
-                ));
+                InterfaceUtils.showErrorDialog(context,
+                        buildNoReadIntervalMessage(getMsgNoReadIntervalPart1StringResource()));
                 result = false;
             }
         }
@@ -474,6 +471,9 @@
             // Reset before the thread starts, so the new countdown uses the current interval,
             // including any change made through setNfcReadingInterval.
             nfcTimer.setCountDownTime(countDownInterval);
+            // Remembered for the rejection message, which has to describe this countdown even if
+            // the interval is changed while it runs.
+            activeCountDownInterval = countDownInterval;
             // Cleared so that reads arriving during this countdown go through the throttle.
             nfcTimer.setPassedInterval( false );
             // A fresh thread runs the same timer object for each accepted read that finds the
@@ -483,6 +483,28 @@
 
         return result;
 
+    }
+
+    /**
+     * Joins five parts: the given first text, the interval of the running countdown in seconds,
+     * text, the remaining seconds, text. The remaining time is rounded up to whole seconds, so a
+     * read 400 ms before the end quotes 1 rather than 0. When the timer reports 0 remaining, the
+     * full interval is shown in its place.
+     */
+    private String buildNoReadIntervalMessage(String part1)
+    {
+        long remainingMillis = nfcTimer.getCurrentTimerTime();
+        long remainingSeconds = remainingMillis == 0
+                ? activeCountDownInterval / 1000
+                : ( remainingMillis + 999 ) / 1000;
+
+        return String.format("%s %s %s %s %s",
+                part1,
+                activeCountDownInterval / 1000,
+                getMsgNoReadIntervalPart2StringResource(),
+                remainingSeconds,
+                getMsgNoReadIntervalPart3StringResource()
+        );
     }
 
     private boolean checkIsLastIdEqual( final String currentTagId)
